Saving a user parsed from a server response throws away what is already stored for that user. The userId column replaces the whole row on conflict. So any circleId set earlier is lost, and so is any detail the response happens to leave out, such as a missing mobile. A response without a dto is stored under userId 0 and overwrites whatever was there. The model needs a way to persist one user or a whole list of them that keeps stored local values, does not wipe details with nulls and never stores a user without an id.

The model is an ActiveAndroid row whose userId column is declared unique with REPLACE on conflict. A freshly parsed User is a new Model instance with no row id. When it is saved and a row with the same userId exists, SQLite deletes the old row and inserts the new one. Nothing from the old row survives. The new object's circleId has no JSON key and is never copied from the dto, so after a plain save it is 0 unless the caller set it again. The six detail fields come from dtoToUser, which overwrites each of them with whatever the dto holds, including null. The comment inside dtoToUser says this outright.

The id has a second weak spot. If the dto is missing, or dtoToUser was never called, userId is still 0, as the comment on the userId column notes. Every such save then replaces the same row 0. That row is junk that any later malformed response can overwrite.

Callers lean on this model for identity. The login flow takes getUsername, getScreenName and getAccountPhotoUrl from the user, and the user manager calls dtoToUser after fetching user info. So the stored row is the program's memory of who a user is, and losing fields in it loses real information.

What I want is a save path that merges rather than replaces. It should run dtoToUser itself so the caller cannot forget it. It should refuse to store a user whose id is not positive. It should look up the row already stored under that userId and carry the new values onto it. I am adding saveMerged for one user. I am also adding saveAllMerged for a list, so that list responses can be stored in one transaction. Two static finders, findByUserId and findByUsername, use ActiveAndroid's Select and make the lookup reusable. A small hasUserId tells a caller ahead of time whether a parsed user can be stored at all.

One option is to change dtoToUser so it skips null dto values. That would alter a method the user manager already calls. It would also still leave the REPLACE problem, because a later plain save would delete the stored row anyway. Another option is to remove the REPLACE conflict action from the column. That changes stored schema behaviour that existing data and other code may rely on, and a plain insert would then simply fail on duplicates. Keeping both as they are and offering a separate merging save leaves every current caller exactly where it is. It also gives new code a correct path.

The merge rules follow from what each field means. The five dto-backed strings take the new value only when it is non-null, so a response that leaves out mobile keeps the stored mobile. circleId takes the new value only when it is non-zero. It has no JSON key, so 0 on a parsed user means nobody set it, not that it is really zero. clusterTotal, hasUpdateNotice, hasUpdatePlan and isFriend are primitives read straight from top-level keys. From a primitive I cannot tell a key that is absent from a real false or 0. So the newer user always wins for those, and I say so in the field comments.

The merge writes into the stored instance and saves that instance, instead of writing into the new one. The stored instance has a row id, so ActiveAndroid issues an update on that row and the unique conflict never fires. saveMerged then returns the stored object, because that is the one that matches the database. Callers should use the return value rather than the object they passed in. When nothing is stored yet, this user is saved and returned as is. When the id is not positive, nothing is saved and null comes back.

One edge case needs care. ActiveAndroid probably keeps loaded entities in a cache keyed by row id, so findByUserId can return the very same object as this. That happens when the caller loaded the user, changed it and called saveMerged. Merging an object into itself would be harmless, but the code treats stored == this like the no-row case and just saves this. That avoids a pointless copy.

findByUserId returns null for ids that are not positive, so saveMerged and outside callers never match the junk row 0. findByUsername returns null for null or blank input and otherwise matches the username column exactly. I am not lowercasing it, because the login code builds its password from a lowercased username but passes the raw username as the account. The column therefore holds the raw form.

saveAllMerged opens an ActiveAndroid transaction, saves each non-null user through saveMerged and collects the non-null results. It marks the transaction successful only after the loop, and it always ends the transaction in a finally block. An empty or null list gives an empty result without touching the database. If the same userId appears twice in one list, the second entry's lookup runs inside the same transaction. It sees the row written by the first entry and merges into it, which is what a later response should do. If one save throws, the transaction rolls back, so a list is never half stored.

Take a stored user with userId 42, circleId 7, mobile "555" and username "learner01". A response arrives whose dto has ID 42 and username "learner01" but no mobile. Today, after dtoToUser and save, the row is replaced: circleId 0, mobile null. With saveMerged, the stored row is updated in place and keeps circleId 7 and mobile "555". The username stays "learner01", and the flags and clusterTotal take the response's values.

For the second example, take a response with no dto at all. Today, saving it writes a row with userId 0 and blank details over any earlier row 0. With saveMerged, dtoToUser does nothing, userId stays 0 and null is returned, and the database is untouched. hasUserId returns false for that same object before anything is attempted.

Nothing existing changes. dtoToUser, the accessors, toString and plain save behave as before. The line in dtoToUser's comment saying which fields stay unchanged is still true. I only add that saveMerged calls it itself. The file header, the userId comment, the circleId comment and the comments on the flag fields get updated to describe the merge. The new imports are ActiveAndroid, Select, ArrayList and List.

A test should cover four cases. First, a stored circleId and a non-null detail survive a merge from a response that leaves them out. Second, a zero-id user is refused and leaves the table unchanged. Third, two entries with one userId in a single saveAllMerged call end up as one row carrying the later values. Fourth, saveMerged on an object already loaded from the table updates its own row rather than creating a second one.

@@ -4,27 +4,38 @@
  * and work unit columns have no JSON key of their own. They get their values when dtoToUser copies
  * them from the dto after parsing. The cluster total and update flags come straight from top-level
  * JSON keys.
+ *
+ * A parsed user is best stored through saveMerged or saveAllMerged. Those copy the dto, skip users
+ * without an id and merge into the row already stored for the same userId, so that local values
+ * such as circleId and details the response leaves out survive. A plain save still replaces the
+ * whole row.
  */
 package com.nd.hy.android.commune.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends Model implements Serializable {
 
     /**
      * Unique with REPLACE on conflict: saving a second User with the same userId replaces the
      * stored row instead of failing. If dtoToUser has not run, the id is still 0, so each such
-     * save replaces the previous one.
+     * save replaces the previous one. saveMerged and saveAllMerged never store a user whose id is
+     * not positive, and they update the stored row in place instead of replacing it.
      */
     @Column(name = "userId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private long userId;
 
     /**
      * circleId has no JSON key and is not copied from the dto; it is set through setCircleId.
+     * A merged save keeps the stored circleId unless this user carries a non-zero one.
      */
     @Column(name = "circleId")
     private long circleId;
@@ -46,7 +57,8 @@
 
     /**
      * clusterTotal, hasUpdateNotice and hasUpdatePlan read directly from top-level JSON keys, and
-     * dtoToUser does not touch them.
+     * dtoToUser does not touch them. Being primitives, a missing key cannot be told apart from a
+     * real 0 or false, so a merged save always takes them from the newer user.
      */
     @Column(name = "clusterTotal")
     @JsonProperty("clusterTotal")
@@ -61,7 +73,8 @@
     private boolean hasUpdatePlan;
 
     /**
-     * The accessor pair for this field is isFriend() and setIsFriend().
+     * The accessor pair for this field is isFriend() and setIsFriend(). Like the update flags, a
+     * merged save always takes it from the newer user.
      */
     @Column(name = "isFriend")
     @JsonProperty("isFriend")
@@ -191,7 +204,8 @@
         this.dto = dto;
     }
 
-    // Copies the nested dto fields into this user.
+    // Copies the nested dto fields into this user. saveMerged calls it itself, so calling it
+    // beforehand is optional there.
     public void dtoToUser(){
         // A null dto makes this a no-op that leaves every field as it was. Otherwise the six
         // detail fields are overwritten, with null where the dto lacks a value, while circleId,
@@ -204,6 +218,119 @@
             setUsername(dto.username);
             setWorkUnit(dto.workUnit);
         }
+    }
+
+    /**
+     * Tells whether this user can be stored by a merged save. When a dto is present its id is
+     * the one that counts, because dtoToUser copies it over userId.
+     */
+    public boolean hasUserId() {
+        if (dto != null) {
+            return dto.userId > 0;
+        }
+        return userId > 0;
+    }
+
+    /**
+     * Loads the stored user with the given id, or returns null when none is stored or the id is
+     * not positive.
+     */
+    public static User findByUserId(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        return new Select()
+                .from(User.class)
+                .where("userId = ?", userId)
+                .executeSingle();
+    }
+
+    /**
+     * Loads the stored user whose username matches exactly, or returns null when none is stored
+     * or the username is blank.
+     */
+    public static User findByUsername(String username) {
+        if (username == null || username.trim().length() == 0) {
+            return null;
+        }
+        return new Select()
+                .from(User.class)
+                .where("username = ?", username)
+                .executeSingle();
+    }
+
+    /**
+     * Persists this user without losing what is already stored for the same userId. The dto is
+     * copied first. A user without a positive id is not saved and null is returned. When a row
+     * exists, this user's values are merged into it and the stored user is saved and returned;
+     * otherwise this user is saved and returned.
+     */
+    public User saveMerged() {
+        dtoToUser();
+        if (userId <= 0) {
+            return null;
+        }
+        User stored = findByUserId(userId);
+        if (stored == null || stored == this) {
+            save();
+            return this;
+        }
+        mergeInto(stored);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Stores every user of the list through saveMerged in a single transaction and returns the
+     * stored users, leaving out null entries and users without an id. If one save fails, none of
+     * the list is kept.
+     */
+    public static List<User> saveAllMerged(List<User> users) {
+        List<User> saved = new ArrayList<User>();
+        if (users == null || users.isEmpty()) {
+            return saved;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (User user : users) {
+                User result = user == null ? null : user.saveMerged();
+                if (result != null) {
+                    saved.add(result);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
+    }
+
+    // Carries this user's values onto the stored one. Details missing here keep their stored
+    // value, circleId is taken only when set, and the primitive response fields always win.
+    private void mergeInto(User stored) {
+        stored.setUserId(userId);
+        if (circleId != 0) {
+            stored.setCircleId(circleId);
+        }
+        if (accountPhotoUrl != null) {
+            stored.setAccountPhotoUrl(accountPhotoUrl);
+        }
+        if (mobile != null) {
+            stored.setMobile(mobile);
+        }
+        if (screenName != null) {
+            stored.setScreenName(screenName);
+        }
+        if (username != null) {
+            stored.setUsername(username);
+        }
+        if (workUnit != null) {
+            stored.setWorkUnit(workUnit);
+        }
+        stored.setClusterTotal(clusterTotal);
+        stored.setHasUpdateNotice(hasUpdateNotice);
+        stored.setHasUpdatePlan(hasUpdatePlan);
+        stored.setIsFriend(isFriend);
     }
 
     /**
